Every ModuleTreeNode builds its own child map when it is constructed, including the leaf nodes that stand for single modules and never receive a child. Building the filter tree therefore allocates one unused map per module, which is wasted work and memory each time the tree is put together. A node should only pay for a child map once it needs one, and it should be possible to ask a node whether it has children without causing that cost. The map handed out by getItems must stay live, non-null and insertion-ordered, as callers get today.

The cost sits in the field initialiser. The items field is set to a new LinkedHashMap as part of constructing the object, so the map exists before anyone knows whether the node will have children. In a tree of categories with modules beneath them, the modules are the bulk of the nodes, and for them the map is created, kept for the life of the node and probably never filled. The upgrade filter code makes such nodes with a key and a module, one for each entry, so the waste grows with the number of modules.

Take a category node that receives twenty module nodes. Under the present code that makes twenty-one LinkedHashMap instances, of which one ever holds anything. If the map is created on demand, the first put on the category creates its map and the other nineteen reuse it, so building the same tree makes one map. An empty map is not large, but it is an object with its own header and fields, and dropping twenty of twenty-one is a clear saving for very little code.

The constraint that shapes the solution is getItems. Its own comment says the live map is returned and that callers can add or remove children through it. That rules out the tempting shortcut of returning a shared immutable empty map for a node without children: a caller adding a child through the result would get an exception where it works now. Returning null is worse, since any caller iterating over the values would fail. So getItems has to create the real map when there is none, store it in the field and return it. Two calls on a fresh node then give the same instance, and a child added through the first result shows up in the second.

That leaves a gap. If the only way to learn whether a node has children is to fetch the map and check its size, the question itself creates the map on every leaf, and the saving lasts only until a viewer walks the tree. A tree viewer asks exactly this question of its nodes. I therefore want a small hasItems query that reads the field and answers false when it is null, without creating anything. It must also look at emptiness, because a map that has been fetched but not filled, or filled and then cleared, still means no children.

The put method that takes a node can simply go through getItems, so that creation lives in one place. The key is still the child's name, a null name still maps under the null key, and the parent link is still set afterwards. Passing null still throws a NullPointerException when the name is read; the only difference is that an empty map may have been created first, which nobody can observe through the class.

I keep LinkedHashMap with its default settings. The order in which children are put is the order in which they come back, and that has to hold for a map created late just as for one created early. Tuning the initial capacity would be guesswork without knowing how many modules a category usually has, and it would not touch the real waste, which is on nodes with no children at all.

One property does change: the first getItems call on a node now writes a field, where before it only read one. Two threads making that first call together could end up with different maps. These nodes back an SWT tree, so they are probably built and read on the user interface thread, and LinkedHashMap is not safe for concurrent changes anyway. I do not add locking, but whether any background job touches the nodes still has to be checked.

A test should pin down that a fresh node answers false to hasItems and returns an empty, non-null map from getItems, with the same instance on a second call. It should check that hasItems stays false after that fetch, turns true once a child is added either by put or directly through the map, and goes back to false when the map is cleared. Putting nodes named "B" and then "A" should give the keys in that order, with getParent on each returning the node they were put into.

@@ -24,8 +24,9 @@
 
 	private ModuleTreeNode _parent = null;
 
-	//Map of the nodes that are children of this node
-	private Map<String, ModuleTreeNode> items = new LinkedHashMap<String, ModuleTreeNode>();
+	//Map of the nodes that are children of this node. It stays null until the first child is put
+	//or the map is asked for, so that leaf nodes do not each carry an empty map.
+	private Map<String, ModuleTreeNode> items = null;
 
 
 	/**
@@ -35,8 +36,13 @@
 	 * @return collection of <code>Module</code> tree nodes.      
 	 */
 	public Map<String, ModuleTreeNode> getItems() {
+		// Created on first use and then kept, so every call returns the same map. A shared empty
+		// map would not do for leaves, because callers may add to what they get here.
+		if (items == null) {
+			items = new LinkedHashMap<String, ModuleTreeNode>();
+		}
 		// The live map is returned, so callers can add or remove children without the parent link
-		// being updated.
+		// being updated. Use hasItems to test for children without creating the map.
 		return items;
 	}
 
@@ -107,7 +113,8 @@
 	public void put(ModuleTreeNode moduleNode){
 		// The name is the key, so a null name maps under the null key, and adding a node moves its
 		// parent link here without removing it from any earlier parent's map.
-		items.put(moduleNode._name,moduleNode);
+		// The first child put here creates the map.
+		getItems().put(moduleNode._name,moduleNode);
 		moduleNode._parent=this;
 
 	}
@@ -178,6 +185,20 @@
 	}
 
 	/**
+	 * Tells whether this <code>ModuleTreeNode</code> has any children.
+	 * <p>
+	 * Unlike <code>getItems</code> this never creates the map of children, so it is
+	 * the cheaper choice when a tree is walked and most of its nodes are leaves.
+	 * <p>
+	 * @return <code>true</code> if this node has at least one child,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasItems(){
+		// The map may exist and still be empty, if it was only asked for or has been cleared.
+		return items != null && !items.isEmpty();
+	}
+
+	/**
 	 * Returns the ModuleTypeEnum associated with this node.
 	 * <p>
 	 * @return ModuleTypeEnum
